The HTTP layer's header policy offers no way to send additional headers, such as a build channel, with every request, short of altering the shared header map after fetching it. Let whoever creates the policy optionally supply a fixed set of extra headers at construction. They should appear in every header fetch, but must never displace the app and device values the policy writes itself. Creating it without arguments must behave as today.

The policy has a single constructor without arguments, and the only map it works from is the one it captures from the superclass. Nothing lets the creating code say that a further header belongs on every request. The one route open today is to fetch the map and put something into it, which sticks only because every fetch returns the same instance. That depends on a side effect, and the extra header is missing until somebody has made that first fetch and altered the result.

The network initializer builds the policy in place and hands it straight to the options object, so construction is the natural moment to supply extras. A setter would force that code to hold on to the policy, and it would raise the question of withdrawing a header from a map that other threads may be reading. A fixed set avoids that: the names never change after construction. The constructor without arguments stays and passes an empty map, so the existing call compiles and adds nothing to the headers.

I copy the supplied map, because the caller may go on using or clearing its own one. I keep that copy apart from the captured map rather than merging it once in the constructor. The class already rewrites values such as fid on each fetch, and extras deserve the same treatment: if someone overwrites or removes one in the returned map, the next fetch restores it. Writing them at the start of the method, before the fid line and the writes after it, settles precedence without a separate list of reserved names.

Take a policy built with channel set to beta. The present class has no constructor that accepts it, and a fresh policy writes no such header of its own; with the new constructor the first fetch already contains channel with the value beta. If a caller then changes it to test in the returned map, the following fetch gives beta again. If the extras contain fid with the value 1, the map holds 1 only for a moment within the call, and the value from RCInfo replaces it before the method returns. An extra that shares a name with an inherited default does replace that default, which I consider right for an explicit request, and I state it in the constructor's documentation.

Names are matched exactly, as map keys are, so an extra called FID would sit beside fid rather than lose to it; the documentation should say so. The early return for a supported patch result is untouched, so a patched result comes back without extras being applied to it. Tests should pin down that an extra is present on the first fetch, that it is restored after being altered in the returned map, that fid still comes from RCInfo when an extra uses that name, that clearing the caller's map after construction has no effect, and that an empty set yields the same headers as the constructor without arguments.

@@ -19,14 +19,33 @@
 import ctrip.android.httpv2.params.DefaultCTHTTPParamsPolicy;
 import ctrip.foundation.config.AppInfoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CFHTTPParamsPolicy extends DefaultCTHTTPParamsPolicy {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Map<String, String> mDefaultMap;
+    // Fixed at construction; written into mDefaultMap on each getHTTPHeaders call.
+    private final Map<String, String> mExtraHeaders;
 
     public CFHTTPParamsPolicy() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a policy that sends additional headers with every request.
+     *
+     * An extra header replaces an inherited default of the same name, but never a value that
+     * getHTTPHeaders writes itself, such as fid. Names are compared exactly, including case.
+     * The SOA head is not affected.
+     *
+     * @param extraHeaders header names and values to add; copied, so later changes to the given
+     *                     map have no effect
+     */
+    public CFHTTPParamsPolicy(Map<String, String> extraHeaders) {
         AppMethodBeat.i(126560);
+        mExtraHeaders = new LinkedHashMap<>(extraHeaders);
         // This is the one map that every getHTTPHeaders call returns, so edits a caller makes to
         // it remain for later calls.
         mDefaultMap = super.getHTTPHeaders();
@@ -42,6 +61,9 @@
             return (Map<String, String>) result.result;
         }
         AppMethodBeat.i(126572);
+        // Extras go in first, so the app and device values below win when a name is used twice.
+        // Writing them on each call also restores any that a caller changed in the shared map.
+        mDefaultMap.putAll(mExtraHeaders);
         // These puts run on each call, so values such as fid that change after start-up are
         // current the next time headers are fetched.
         mDefaultMap.put("fid", RCInfo.getInstance().getFid());
